Two helpers assume a newer Android release than they check for. The Do Not Disturb access check calls a platform method that only exists from Android 6.0, so on an older device it fails instead of answering. The permission list always includes the permission for answering phone calls, which only exists from Android 8.0. Older releases deny it every time, so a session that waits for every listed permission can never get past the permission step. Both helpers should give a usable answer on every release the app installs on.

The Do Not Disturb helper fetches the NotificationManager and returns false only when the service is missing. Otherwise it returns whatever isNotificationPolicyAccessGranted() says. That method was added in API 23. On anything older, the call does not return false. It fails at runtime with a missing-method error, and the null check above it does not help. The helper is called from the base fragment and from the manual test fragment, so an older device would crash on a screen that just wants to know whether to ask for access.

The permission list has a similar gap. It always adds ANSWER_PHONE_CALLS, right after READ_CALL_LOG, but that permission only exists from Android 8.0 (O, API 26). Referring to the constant is harmless because it is only a string. The trouble is at runtime: a release that does not know the permission reports it as denied and never shows a prompt for it. The list is the set the main activity and the production config fragment request, so on API 25 and below one entry can never be granted. Any "all granted" check built on that list then stays false.

For the list, the fix follows the pattern the method already uses. The permission goes inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O block, in the same spot, right after READ_CALL_LOG and before the Bluetooth block. Keeping it in place means the order on API 26 and up is exactly what it is today, so anything that pairs request results with positions sees no difference. I considered filtering unknown permissions out after building the list, but that would need a package manager lookup and a Context the method does not take. A plain version gate matches the existing checks for S, TIRAMISU and P.

For the Do Not Disturb check, an early return when SDK_INT is below M is enough. The open question is what to return there, and I return true. Before API 23 there is no notification policy access for the user to grant, and the settings screen for it does not exist either. Returning false would probably send the manual test fragment to ask for something that cannot be granted. Returning true means nothing is missing, which is the honest answer on those releases. On API 23 and later the method behaves exactly as now, including treating a missing NotificationManager as not granted.

The comments in the permission method give entry counts, and those have to stay right. Today the base is eight unconditional entries. After the change it is seven unconditional entries plus one from the O block. The Bluetooth comment speaks of "the eight above", which is no longer accurate, so I reword it to say the two Bluetooth permissions are added as well.

The TIRAMISU comment's sum becomes 7 + 1 + 2 + 1. The total stays 11 on API 33: seven base, answering calls, two Bluetooth, nearby Wi-Fi. Nothing changes at that level.

The P comment's figures also still hold. On API 28 the list has seven base entries, answering calls, and both storage permissions, so 10. On API 30 it has seven base, answering calls, and storage read, so 9.

The new case to document is API 25. There the list has the seven base entries plus storage read and write, which makes 9, where today it would be 10 including an entry that can never be granted. I add that case to the P comment. The file header mentions the Do Not Disturb check, so I extend it to say that releases before API 23 are treated as granted. The method's own doc comment gets the same note.

For tests, the session test support grants whatever the list returns through Robolectric, so it adapts on its own. The useful checks run the list at a few configured SDK levels. At 25 there should be no ANSWER_PHONE_CALLS and 9 entries. At 26 ANSWER_PHONE_CALLS should appear directly after READ_CALL_LOG. At 28, 30 and 33 the counts should stay 10, 9 and 11. A second check runs the Do Not Disturb helper at SDK 22 and expects true without touching the NotificationManager. At 23 and above it should still report what the shadow NotificationManager says about policy access.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no shared state: a check of Do Not Disturb policy access, a one-button alert
- * in DialogUtil, and in PermissionUtil the runtime permission list a session requests, rebuilt on
- * each call for the running Android version.
+ * Static helpers with no shared state: a check of Do Not Disturb policy access that treats releases
+ * before API 23 as granted, a one-button alert in DialogUtil, and in PermissionUtil the runtime
+ * permission list a session requests, rebuilt on each call for the running Android version.
  */
 package com.norvabex.nativediagnostic.util;
 
@@ -19,8 +19,16 @@
 /** Small helpers shared by the screens: permission state, the runtime permission list, alerts. */
 public class CommonUtilDiag {
 
-    /** True when the app may change Do Not Disturb (notification policy access). */
+    /**
+     * True when the app may change Do Not Disturb (notification policy access). Before Android 6.0
+     * (M, API 23) there is no such access to grant, so it is reported as granted there.
+     */
     public static boolean isNotificationPolicyAccessPermissionGranted(Context context) {
+        // isNotificationPolicyAccessGranted() only exists from API 23; calling it earlier fails at
+        // runtime, and the settings screen for this access does not exist on those releases either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A missing NotificationManager counts as not granted instead of throwing.
@@ -53,22 +61,27 @@
             permissions.add(Manifest.permission.READ_PHONE_STATE);
             permissions.add(Manifest.permission.CALL_PHONE);
             permissions.add(Manifest.permission.READ_CALL_LOG);
-            permissions.add(Manifest.permission.ANSWER_PHONE_CALLS);
-            // Android 12 (S) and later add the Bluetooth scan and connect permissions on top of
-            // the eight above.
+            // Answering calls is a runtime permission only from Android 8.0 (O, API 26). Earlier
+            // releases do not know it, so a request for it is always denied there and would keep
+            // the list from ever being fully granted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                permissions.add(Manifest.permission.ANSWER_PHONE_CALLS);
+            }
+            // Android 12 (S) and later add the Bluetooth scan and connect permissions as well.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 permissions.add(Manifest.permission.BLUETOOTH_SCAN);
                 permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
             }
             // From Android 13 (TIRAMISU) nearby Wi-Fi devices takes the place of storage read, so
-            // on API 33 the list has 8 + 2 + 1 = 11 entries.
+            // on API 33 the list has 7 + 1 + 2 + 1 = 11 entries.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 permissions.add(Manifest.permission.NEARBY_WIFI_DEVICES);
             } else {
                 permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
             // Storage write is added only up to Android 9 (P, API 28): API 28 gets both storage
-            // permissions and 10 entries, API 30 only the read one and 9 entries.
+            // permissions and 10 entries, API 30 only the read one and 9 entries, and API 25, which
+            // also lacks the call answering permission, gets both storage permissions and 9 entries.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
